When an interval or "or equals" check fails with an exception, nothing in the resulting trace says which composed check was running, which checker was in use or what kinds of operands it got. This happens when a checker's isUpper or isLower throws, or when an operand of the wrong class reaches an override through the unchecked generic casts. The failure should carry that context, and the exception type and message must stay exactly as they are so existing handling keeps working. Operand values must not be printed, only their classes.

The base class builds isInInterval, isUpperOrEquals and isLowerOrEquals out of the abstract isEquals, isUpper and isLower. The header comment already warns that a throwing isLower or isUpper makes the checks built on it throw unless equality decides first. What reaches the caller is whatever the subclass threw, with nothing added. The stack frames show that isUpperOrEquals or isInInterval were on the way. They do not show the checker's configured type, the bounds involved, or whether one operand was of an unexpected class. Those last two are exactly what you need to know when the unchecked (T) casts in the generic methods let a foreign object through and it only blows up deep inside an override.

I want to add context without changing what callers catch. Callers declare and handle plain Exception, and code elsewhere may check the concrete type or read the message. So wrapping the failure in a new exception is out, and so is rewriting its message. Attaching a suppressed exception to the original one fits. The original object is rethrown as is, so its class, message, cause and stack stay the same. Printed traces and most logging frameworks also render the suppressed entry below it. One private helper, withCheckContext, builds a short description and attaches it via addSuppressed. It returns the same exception so the call sites can simply throw its result.

The description holds the operation name, this.getClass().getName(), the configured type name (or "<unset>" when the no-argument constructor left type null) and the class name of each operand, with "null" for null operands. I deliberately leave out the operand values. toString of an arbitrary data type can be expensive, huge or just meaningless, and checkers exist for things like passwords and file data. The operand classes are what actually diagnoses the cast problems this file describes.

I could also wrap every generic* method, since the unchecked casts live there. That means eleven nearly identical try blocks in the part of the file that subclasses already override, such as genericCompare in StringChecker and genericEquals in TextChecker. Overrides that do not call super would bypass the wrapping anyway. The composed checks are the code this class fully owns, and they are where a failure gets furthest from its cause. So I keep the change to the three composed methods and the helper.

In each of the three methods the existing if is wrapped in a try, and the catch rethrows through the helper. RuntimeExceptions are caught as Exception and rethrown as the same object, so unchecked failures keep their type. Errors are not caught at all. Nesting is intended. When isInInterval calls isUpperOrEquals and that fails, the exception carries two suppressed entries, first the inner isUpperOrEquals and then the outer isInInterval, which reads like a short call path. The new Exception is never the failure itself, so addSuppressed cannot hit its self-suppression guard. If suppression is disabled on the thrown exception, the context is simply dropped and the behaviour stays unchanged. Short-circuiting does not change: for equal values isEquals still decides and isUpper is never called, so the Javadoc of isUpperOrEquals stays correct. The header comment does need one more sentence saying that these failures now carry the extra context.

Take a Long-based checker and isInInterval(5L, 5L, 9L). isUpperOrEquals(5, 5) returns true through isEquals. isLowerOrEquals(5, 9) falls through to isLower and returns true. The result is true before and after, and no catch runs. Now take a checker whose isUpper throws and a call to isUpperOrEquals(a, b) with different values. Today the caller gets that exception and only its stack trace. Afterwards it gets the same exception, with a suppressed entry reading "isUpperOrEquals failed in " plus the checker class, " for type " plus the type name or <unset>, and " with operands (" plus the two operand class names and ")".

A test should pin down four things. The exception thrown through isUpperOrEquals is the very instance the subclass threw, with its message intact. Its getSuppressed() has one entry naming isUpperOrEquals and the operand classes. Through isInInterval there are two entries in inner-then-outer order. The operand values' toString output appears nowhere in the suppressed messages. The existing assertions, such as genericIsUpperOrEquals(4L, 4L) and genericIsLower(3L, 4L), should keep passing untouched.

@@ -4,6 +4,8 @@
  * methods, which cast to the checker's type and forward to the typed version. Subclasses supply
  * nullness, equality, contains, compare, lower and upper; the rest is composed here, so an isLower
  * or isUpper that throws also makes the checks built on it throw unless equality decides first.
+ * The interval and or-equals checks rethrow such a failure unchanged in type and message but attach
+ * a suppressed exception naming the check, the checker class, its type and the operand classes.
  */
 package com.taldevia.datatype.util.checker;
 
@@ -32,6 +34,26 @@
   
   public Class<? extends T> getType() {
     return this.type;
+  }
+  
+  /**
+   * Records the failed operation, this checker and the classes of its operands on aFailure as a
+   * suppressed exception and returns aFailure itself, so its type and message stay as they were.
+   * Only class names are recorded, never the operand values.
+   */
+  private Exception withCheckContext(final Exception aFailure, final String aOperation, final Object... aValues) {
+    final StringBuilder context = new StringBuilder(aOperation).append(" failed in ").append(this.getClass().getName());
+    context.append(" for type ").append(this.type == null ? "<unset>" : this.type.getName());
+    context.append(" with operands (");
+    for(int i = 0; i < aValues.length; i++) {
+      if(i > 0) {
+        context.append(", ");
+      }
+      context.append(aValues[i] == null ? "null" : aValues[i].getClass().getName());
+    }
+    context.append(")");
+    aFailure.addSuppressed(new Exception(context.toString()));
+    return aFailure;
   }
   
   /**
@@ -107,8 +129,12 @@
    * bound is checked only when the lower bound holds.
    */
   public boolean isInInterval(final T aValue, final T aMin, final T aMax) throws Exception {
-    if(this.isUpperOrEquals(aValue, aMin) && this.isLowerOrEquals(aValue, aMax)) {
-      return true;
+    try {
+      if(this.isUpperOrEquals(aValue, aMin) && this.isLowerOrEquals(aValue, aMax)) {
+        return true;
+      }
+    } catch(final Exception e) {
+      throw this.withCheckContext(e, "isInInterval", aValue, aMin, aMax);
     }
     return false;
   }
@@ -118,15 +144,23 @@
    * checkers whose isUpper throws can still answer true for equal values.
    */
   public boolean isUpperOrEquals(final T aValue, final T aCheckValue) throws Exception {
-    if(this.isEquals(aValue, aCheckValue) || this.isUpper(aValue, aCheckValue)) {
-      return true;
+    try {
+      if(this.isEquals(aValue, aCheckValue) || this.isUpper(aValue, aCheckValue)) {
+        return true;
+      }
+    } catch(final Exception e) {
+      throw this.withCheckContext(e, "isUpperOrEquals", aValue, aCheckValue);
     }
     return false;
   }
   
   public boolean isLowerOrEquals(final T aValue, final T aCheckValue) throws Exception {
-    if(this.isEquals(aValue, aCheckValue) || this.isLower(aValue, aCheckValue)) {
-      return true;
+    try {
+      if(this.isEquals(aValue, aCheckValue) || this.isLower(aValue, aCheckValue)) {
+        return true;
+      }
+    } catch(final Exception e) {
+      throw this.withCheckContext(e, "isLowerOrEquals", aValue, aCheckValue);
     }
     return false;
   }
